When the last page of conversations has loaded, the list gives no sign that it has ended. Pulling up just shows the loading indicator and stops. The list should show that there is nothing more to load. A fresh page 1 should make load-more available again.

The load-more listener checks `messaeListBean.getData().isHasNextPage()`. When there is no next page, it only calls `srFresh.finishLoadMore()`. The success branch of `getDate` calls the same `finishLoadMore()` whatever the reply says about further pages. So the footer keeps offering "pull to load more" at the true end of the list. Every pull-up then becomes a spinner that stops with nothing new. The reply already carries the has-next-page flag, so the information is there; it is just never shown.

SmartRefreshLayout has a built-in no-more-data state for this: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I prefer that to hiding the footer or disabling load-more with `setEnableLoadMore(false)`. The built-in state shows a proper end-of-list footer and blocks further load-more triggers. It can also be cleared cleanly later.

The flag needs to be set where a successful reply is handled. After the rows are appended, the success branch should pick between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on `isHasNextPage()`. A page 1 reply already clears `data`. It should also call `setNoMoreData(false)`, so a refresh or an incoming message event makes load-more usable again when more pages exist. The load-more listener's else branch should also report no more data when a reply exists and says there is no next page. Only the case with no successful reply yet should keep the plain `finishLoadMore()`, since nothing is known about further pages then. The failure branch stays as it is, so a failed refresh leaves any earlier no-more state alone.

Example: page 1 returns four rows with hasNextPage false. Today the footer stays in its normal pull state and each pull-up just stops. With the new state the footer shows the end of the list. If a message event later reloads page 1 and the reply has hasNextPage true, `setNoMoreData(false)` runs and pulling up loads page 2 again. A test should check that a final page leaves the layout in the no-more-data state. It should also check that a later page 1 reply with a next page clears that state.

@@ -144,11 +144,14 @@
         srFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no successful reply yet, or when the last page reported no next page, the
-                // indicator just stops and pageNumber stays put.
+                // With no successful reply yet the indicator just stops; when the last page
+                // reported no next page the footer shows that no more data exists. In both cases
+                // pageNumber stays put.
                 if (messaeListBean != null && messaeListBean.getData().isHasNextPage()) {
                     pageNumber++;
                     getDate();
+                } else if (messaeListBean != null) {
+                    srFresh.finishLoadMoreWithNoMoreData();
                 } else {
                     srFresh.finishLoadMore();
                 }
@@ -182,15 +185,22 @@
                     if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
                         isHttpType = true;
                         srFresh.finishRefresh();
-                        srFresh.finishLoadMore();
                         messaeListBean = JsonParseUtil.jsonToBeen(json, MessaeListBean.class);
-                        // Page 1 replaces the list and later pages are appended to it.
+                        // Page 1 replaces the list and later pages are appended to it. A new page 1
+                        // also clears any earlier no-more-data state of the footer.
                         if (pageNumber == 1) {
                             data.clear();
+                            srFresh.setNoMoreData(false);
                         }
                         data.addAll(messaeListBean.getData().getList());
                         // Hands the adapter the fragment's own data list after each change.
                         messageListAdapter.setCompanyBeans(data);
+                        // The footer shows the end of the list once the reply has no next page.
+                        if (messaeListBean.getData().isHasNextPage()) {
+                            srFresh.finishLoadMore();
+                        } else {
+                            srFresh.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
                         srFresh.finishRefresh();
